Every draft upload puts a result notification in front of the user, whether it was cancelled, succeeded or failed. Code that starts an upload has no say in this, so a batch or background upload fills the notification shade with results nobody needs. Let whoever starts listening to an upload choose whether all results are notified, only failures, or none. A result that is not notified must not leave the ongoing upload notification hanging. Broadcasts, saved clip handling and result reports must stay as they are, and uploads that make no choice must behave as they do today.

The listener handles three outcomes, and each one ends up calling owner.showNotification unconditionally: status 1 on cancel, status 2 on success with message.getExtra(), and status 3 on failure. The constructor takes only the owner and the draft, so nothing in the object says whether the user should be told. That is the whole cause of the need: the decision to notify is fixed inside the callbacks, while the knowledge of whether a notification is useful sits with the code that starts the upload.

The notification is only one of several effects. Around it the callbacks also update the saved clip, broadcast the result and report it through reportPostResult. Those serve other parts of the program, and a screen that listens for the broadcast still needs it when the shade stays quiet. So the choice has to cover the notification alone, and I want the code to make that separation obvious and not wrap whole callbacks in a condition.

A plain boolean would be the smallest option, but it forces a poor trade. Switching everything off also hides failures, which are the results a user most likely has to act on, since the draft did not go out. Three choices cover the sensible cases: all results, failures only, and none. A small enum nested in the listener expresses that well, and a covers method taking the same status numbers the callbacks already pass keeps the rule in one place. With the rule there, each callback asks one question and needs no knowledge of the individual choices.

I also consider putting the choice inside showNotification on the uploader. That method probably serves the progress or start state of an upload as well as its results, and that would have to be checked before filtering there. The listener is where the results arrive and where the status is known, so deciding here is narrower and leaves the uploader untouched.

The part that is easy to miss is the ongoing notification. On cancel, the code clears tag "10001" with id 10001 before showing the cancelled state. On success and failure there is no such call next to showNotification, which suggests that the result notification probably takes the place of the ongoing one. If I merely skipped showNotification for those two, an upload that has finished could go on looking as if it were still running. So whenever a success or failure is not shown, the ongoing notification is cleared instead, with the same tag and id that the cancel path uses. I move that call into a small private method so the pair of values lives in one spot.

On cancel the clearing stays unconditional and still comes first, and only the display of status 1 depends on the choice. For success and failure the clearing happens only in the quiet branch. When the result is shown, the sequence of calls is exactly the present one, with no additional cancel that might make the notification flicker.

Take a successful upload where the caller wants failures only. Today the callback broadcasts status 2, calls showNotification with 2 and the message's extra, and reports "success". With the new lines covers(2) is false, so the broadcast goes out, tag "10001" with id 10001 is cleared, nothing is shown, and "success" is reported as before. Take a failure under the same choice: covers(3) is true, so after handleResult the listener calls showNotification(draft, 3, null) and reports "fail", just as it does now. With no notifications at all, a cancel clears the ongoing entry, skips status 1 and still broadcasts the failure with status 1 and an empty reason.

Compatibility is simple. ArticleDraftUploader creates the listener with itself and the draft, so that two-argument constructor has to remain and keep its meaning. It delegates to the new three-argument one with the choice that covers every status, which makes each condition true and leads to the same calls in the same order. ArticleFailureNotifier reaches the uploader through listener.owner, and that field keeps its name and type. Nothing becomes quieter until some caller in the package asks for it.

One thing remains to be checked on the uploader's side: handleResult runs before the failure notification, and if it should raise a notification of its own, this choice would not govern it. I leave that alone, since the need here is about the results this listener announces. The class comment should mention the choice and say that broadcasts, clip updates and reports do not depend on it, because a reader would otherwise have to work that out from three callbacks.

Tests should pin down each choice against each of the three outcomes with a mocked uploader. The useful assertions are whether showNotification is called, whether the ongoing notification is cleared when it is not, and that the broadcast and the result report happen regardless. A further case should use the two-argument constructor and confirm that all three statuses are still shown, and that success and failure involve no clearing call from the listener.

@@ -3,7 +3,8 @@
  * clip store updates, notifications, broadcasts and result reports. Cancel marks a saved clip with
  * status 1. Success removes the clip and broadcasts status 2 with the reward and article id.
  * Failure saves or removes the clip through handleResult, broadcasts status 3 and stops the upload
- * service.
+ * service. The ResultNotice given at construction decides which of these results are also shown as a
+ * notification; clip updates, broadcasts and result reports do not depend on it.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -17,10 +18,22 @@
 class ArticleUploadListener implements DraftAsyncTask.TaskResultListener {
     final ArticleDraftUploader owner;
     final TougaoDraft draft;
+    final ResultNotice notice;
 
+    /**
+     * Shows every result of the upload as a notification.
+     */
     ArticleUploadListener(ArticleDraftUploader owner, TougaoDraft draft) {
+        this(owner, draft, ResultNotice.ALL);
+    }
+
+    /**
+     * @param notice which results of this upload are shown as a notification
+     */
+    ArticleUploadListener(ArticleDraftUploader owner, TougaoDraft draft, ResultNotice notice) {
         this.owner = owner;
         this.draft = draft;
+        this.notice = notice;
     }
 
     @Override
@@ -28,10 +41,11 @@
         if (owner.isClipSaved()) {
             owner.clipStore.setStatus(1, owner.clipId);
         }
-        // Clears the ongoing notification under tag and id 10001 before the cancelled state is
-        // shown.
-        owner.notificationManager.cancel("10001", 10001);
-        owner.showNotification(draft, 1, null);
+        // The ongoing notification goes away first, even when the cancelled state is not shown.
+        clearOngoingNotification();
+        if (notice.covers(1)) {
+            owner.showNotification(draft, 1, null);
+        }
 
         owner.broadcastFailure("", 1, null);
     }
@@ -63,7 +77,11 @@
                 reward = ((TougaoActionMessage) message).data.getReward();
             }
             owner.broadcastSuccess(2, owner.articleId, reward);
-            owner.showNotification(draft, 2, message.getExtra());
+            if (notice.covers(2)) {
+                owner.showNotification(draft, 2, message.getExtra());
+            } else {
+                clearOngoingNotification();
+            }
             owner.reportPostResult(draft.getTarget(),
                     draft.getSubjectId(),
                     owner.articleId,
@@ -78,7 +96,11 @@
     @Override
     public void onFailure(ActionMessage message) {
         owner.handleResult(message);
-        owner.showNotification(draft, 3, null);
+        if (notice.covers(3)) {
+            owner.showNotification(draft, 3, null);
+        } else {
+            clearOngoingNotification();
+        }
         owner.reportPostResult(draft.getTarget(),
                 draft.getSubjectId(),
                 "",
@@ -93,4 +115,30 @@
         VideoDraftUploadService.stopService(owner.context);
 
     }
+
+    // Clears the ongoing upload notification under tag and id 10001.
+    private void clearOngoingNotification() {
+        owner.notificationManager.cancel("10001", 10001);
+    }
+
+    /**
+     * Which upload results are shown to the user as a notification.
+     */
+    enum ResultNotice {
+        ALL,
+        FAILURE_ONLY,
+        NONE;
+
+        // Takes the status passed to showNotification: 1 cancelled, 2 success, 3 failure.
+        boolean covers(int status) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case FAILURE_ONLY:
+                    return status == 3;
+                default:
+                    return false;
+            }
+        }
+    }
 }
